The condition type helper classifies only one property path at a time. The description of the non-taxonomy subtable type says that a logical condition whose sub-conditions all belong to one property, such as a description in a given language, must go into one EXISTS. Nothing in the helper tells a caller whether that holds for a given set of paths. We need a way to ask for the type of a whole logical condition, including a clear answer when its parts do not belong together. Answers for single paths must stay as they are.

The helper documents more than it can answer. The comment on `CONDITIONTYPE_MULTIPLE_NONTAX` names two ways of reaching that type, and the second is a logical condition built from several sub-conditions that all belong to one property. The only question `getConditionType` accepts, though, is one artifact name and one `QName[]` path. Whoever builds the SQL has to discover by other means whether a group of sub-conditions qualifies.

Calling the present method once per sub-condition does not close the gap. It resolves the path to a table node and returns a bare int, so everything about which table or property was hit is dropped. Two paths that both come back as `CONDITIONTYPE_MULTIPLE_NONTAX` may sit in one row of one subtable or in two unrelated subtables, and the caller sees the same pair of values either way.

The difference matters for the meaning of a query. A text test and a language test on one description have to be met by the same row, so they belong in one EXISTS. Put into two, they could be met by two different rows, and an artifact would match although no single description satisfies both. Merging tests on different properties into one EXISTS is wrong in the opposite direction, since no single row need carry both.

Take an artifact whose description and name each live in their own subtable, with the paths `[description]`, `[description, lang]` and `[name]`. Assuming each resolves to a subtable of a `ryga_` parent, the present method gives 2 for all three. The pair `[description]` and `[description, lang]` therefore yields 2 and 2, and so does the pair `[description]` and `[name]`. With the new `getCommonConditionType`, the first pair gives 2 as a group, while the second gives the new `CONDITIONTYPE_MIXED`, which is 4.

I want a separate constant for that last answer. Returning `CONDITIONTYPE_UNSUPORTED` would be misleading, because each part can still be transformed alone; it is only the aggregation that is ruled out. The value 4 follows directly after the taxonomy type. `getConditionType` never returns it, and I say so in its comment, so existing code that switches over its results has no new case to handle.

The new method gets its own name and is not an overload of `getConditionType`. An overload differing only in `QName[]` against `QName[][]` would make a call with a literal null ambiguous, and it would hide that the group answer has one more possible value. The public signature for one path is untouched, and it still resolves the path and runs it through the same chain of branches.

To avoid resolving every path twice, I separate the two steps that are joined today. `resolve` holds the lookup through `RdbFactory`, and `getResolvedConditionType` holds the existing chain, starting with the null check that yields the unsupported type. The group method needs both the type and the resolved table, so it calls these two directly. Copying the chain would be the alternative, and the two copies could then drift apart over table prefixes.

Deciding that two paths belong to one property is the delicate part. The table name alone is not enough, since a general table for localized strings could plausibly serve several properties. The first path step alone is not enough either, because a nested part of a property may have a subtable of its own. I require both to agree. Comparing the table nodes by identity would be shorter, but it relies on the resolver handing out the same node object each time, which I would have to check first. One limit remains: two deeper branches under the same first step that share a table count as one property.

The order of the checks matters too. If any sub-condition is unsupported, the group is unsupported, wherever that path stands, so a mismatch is only remembered in a flag and the loop continues. With an early return on a mismatch, the answer would depend on the order of the paths. An empty set of paths has nothing to transform and also gives the unsupported type. The property comparison runs only for subtable types, where a path probably always has at least one step, so reading its first element is reasonable there. Properties stored directly in the artifact table skip that comparison, because they can be written into the SQL side by side.

Taxonomy paths follow the same rule as other subtables. If all of them resolve to the taxonomy type, the same table and the same first step, the group is `CONDITIONTYPE_MULTIPLE_TAXONOMY`; otherwise it is mixed. That is the cautious choice, since a mixed answer only tells the caller to handle the parts separately. Whether the query builder later wants to merge more of them is a decision for that code, and so is adopting the new method at all.

A test should pin down the two description pairs above, a group of direct properties that stays `CONDITIONTYPE_SINGLE`, and a direct property combined with a subtable one, which must be mixed. It should also place an unmappable path first and last in an otherwise mixed group and expect the unsupported type both times. A group of one path should equal what `getConditionType` returns for that path, which guards the split of the lookup from the classification.

@@ -8,7 +8,8 @@
 /**
  * This is helper class which provides ability to identify the type of the
  * condition. On this identification depend how the condition will be transform
- * to SQL query.
+ * to SQL query. The type can be identified for one property or for a logical
+ * condition which consists from more properties.
  */
 public class ConditionTypeResolvingHelper {
 
@@ -25,7 +26,8 @@
     * condition which will be aggregated in EXISTS. 2. Condition is logical
     * consists from more sub-conditions but all of these sub-conditions belongs to
     * one property (e.g. description in given language), in this case all sub
-    * conditions should be aggregated in one EXISTS.
+    * conditions should be aggregated in one EXISTS. The second case is
+    * identified by {@link #getCommonConditionType(QName, QName[][])}.
     */
    public static final int CONDITIONTYPE_MULTIPLE_NONTAX = 2;
 
@@ -34,6 +36,12 @@
     * (rygt_ctgryPty,) this means the condition should be trasformed to "tUDDI".
     */
    public static final int CONDITIONTYPE_MULTIPLE_TAXONOMY = 3;
+
+   /**
+    * Logical condition whose sub-conditions are all supported but do not belong
+    * together, this means every sub-condition should be transformed separately.
+    */
+   public static final int CONDITIONTYPE_MIXED = 4;
 
    /**
     * Condition which is related other table then above mentioned. In this mement
@@ -60,6 +68,12 @@
    private static final String TABLENAME_TAXONOMY_MULTIPLE
          = "rygt_ctgryPty";
 
+   private static XmlToRdbModelResolver.ResolveResult resolve(
+         QName artifactElementName, QName[] propertyPath) {
+      return RdbFactory.getRdbRuntimeRepository().getXmlToRdbModelResolver()
+            .resolveArtifactPropertyLocation(artifactElementName, propertyPath);
+   }
+
    /**
     * Identify the type of the condition. first of all it find appropriate table
     * and column which corresponds to XML definition of the condition. The type of
@@ -70,14 +84,16 @@
     * @param propertyPath
     * @return Type of the identified condition. Possible constants are:
     *         CONDITIONTYPE_SINGLE, CONDITIONTYPE_MULTIPLE_NONTAX,
-    *         CONDITIONTYPE_MULTIPLE_TAXONOMY, CONDITIONTYPE_UNSUPORTED
+    *         CONDITIONTYPE_MULTIPLE_TAXONOMY, CONDITIONTYPE_UNSUPORTED.
+    *         CONDITIONTYPE_MIXED is never returned for one property.
     */
    public static int getConditionType(QName artifactElementName, QName[] propertyPath) {
+      return getResolvedConditionType(resolve(artifactElementName, propertyPath));
+   }
+
+   private static int getResolvedConditionType(
+         XmlToRdbModelResolver.ResolveResult resolvedResult) {
       // A property that cannot be mapped to a table is classed as unsupported.
-      XmlToRdbModelResolver.ResolveResult resolvedResult = RdbFactory
-            .getRdbRuntimeRepository().
-                  getXmlToRdbModelResolver().resolveArtifactPropertyLocation
-                  (artifactElementName, propertyPath);
       if (resolvedResult == null) {
          return CONDITIONTYPE_UNSUPORTED;
       } else if (resolvedResult.leafTableNode.getTableName().toLowerCase()
@@ -98,4 +114,41 @@
          return CONDITIONTYPE_UNSUPORTED;
       }
    }
+
+   /**
+    * Identify the type of the logical condition as a whole.
+    *
+    * @param artifactElementName
+    * @param propertyPaths property paths of all sub-conditions
+    * @return Type shared by all sub-conditions if they can be transformed
+    *         together, CONDITIONTYPE_MIXED if they have to be transformed
+    *         separately, CONDITIONTYPE_UNSUPORTED if any of them is unsupported
+    *         or if there is none.
+    */
+   public static int getCommonConditionType(QName artifactElementName, QName[][] propertyPaths) {
+      int commonType = CONDITIONTYPE_UNSUPORTED;
+      String commonTable = null;
+      boolean mixed = false;
+      for (int i = 0; i < propertyPaths.length; i++) {
+         XmlToRdbModelResolver.ResolveResult result
+               = resolve(artifactElementName, propertyPaths[i]);
+         int type = getResolvedConditionType(result);
+         if (type == CONDITIONTYPE_UNSUPORTED) {
+            return CONDITIONTYPE_UNSUPORTED;
+         }
+         String table = result.leafTableNode.getTableName();
+         if (i == 0) {
+            commonType = type;
+            commonTable = table;
+         } else if (type != commonType) {
+            mixed = true;
+         } else if (type != CONDITIONTYPE_SINGLE
+               && !(table.equalsIgnoreCase(commonTable)
+               && propertyPaths[i][0].equals(propertyPaths[0][0]))) {
+            // Different properties never share one row of a subtable.
+            mixed = true;
+         }
+      }
+      return mixed ? CONDITIONTYPE_MIXED : commonType;
+   }
 }
